Replacing the InstallData on an install-data tree node only swaps the node's own reference. The query user, vendor, registry, shortcut, system property and proxy nodes beneath it still hold the object they were built from. After a replacement, the node's panel shows the new data while its children quietly edit the old one, and those edits never reach what is saved. The node should be able to take a new InstallData and have its whole subtree follow, with the tree view told that the structure changed. Handing it the object it already holds, or null, should leave everything as it is today.

The constructor receives an InstallData and does two things with it. It stores it in `installData`, and it builds six children from it. The query user and vendor children get the objects returned by `getQueryUser()` and `getVendor()`. The registry, shortcut and system property children get the InstallData itself. The proxy child gets `getProxyData()`. After that the node never touches its children again. `setInstallData` assigns the field and returns, and its own comment says so outright: the child nodes keep the InstallData and parts they were built from.

That comment describes a real gap rather than a design choice. Once `setInstallData` is called with a different object, the node is split. `showingPanel` hands the new object to the install-data panel, and `getInstallData` returns it too. But every child still points into the old object. Say a node is built from InstallData A and then `setInstallData(B)` is called. Today, `getInstallData()` returns B, while the vendor child still edits `A.getVendor()` and the proxy child still edits `A.getProxyData()`. Anyone saving B loses whatever the user typed into those child panels. With the new behaviour, the same call leaves six fresh children built from B, `B.getVendor()` and `B.getProxyData()`, so the subtree and the node agree again.

The fix needs the child-building code in one place so the constructor and `setInstallData` cannot drift apart. I am moving the six `add` calls into a protected helper that takes the InstallData to build from. It uses the `model` field instead of the constructor's `_model` parameter. At that point in the constructor the two are the same reference, because `model = _model` is the first statement. The order of the children stays exactly as it is, and the comment about order moves with the code into the helper's doc comment. Other code probably addresses the children by position or by type, so keeping the order matters.

In `setInstallData`, a real replacement now removes all children with `removeAllChildren()` and rebuilds them from the new object. It then tells the model with `nodeStructureChanged(this)`. The node already calls `model.nodeChanged(this)`, and the model is used with `insertNodeInto` to place this node under its version node. So `ApplicationTreeModel` is almost certainly a `DefaultTreeModel`, and `nodeStructureChanged` is the matching notification for a subtree whose children were swapped out. This still has to be checked against that class. `nodeChanged` would be wrong here, because it only redraws the node's own cell and leaves the tree view holding stale child rows.

I considered updating the children in place instead of replacing them, by pushing the new query user, vendor and so on into each existing child. That would need a setter on every child node class, and those classes live elsewhere. It would also spread the knowledge of which part goes to which child across six files. Rebuilding reuses the single place that already encodes that mapping. The cost is that the subtree collapses and any selection inside it is dropped. That is acceptable for an operation that replaces all the data under the node.

Two cases deliberately do nothing beyond the assignment. If the new object is the one already held, the children are already correct. Rebuilding them would only collapse the subtree for no reason, so the same-object case must stay cheap and invisible. If the argument is null, there is nothing to build children from, since `getQueryUser()` on null would throw. The field is still set to null as it is today, and the existing children stay. So `setInstallData(null)` behaves exactly as before, and nothing that currently works starts throwing.

I am leaving `hidingPanel` alone, even though it also replaces `installData` with `panel.getInstallData()`. `hidingPanel` runs while the selection is moving away from this node, quite possibly to one of its own children. Tearing down and rebuilding the children at that moment could remove the node the user just clicked. Its comment stays true: the edited object still replaces the node's and is what `getInstallData` returns afterward. If the panel hands back a different object there, the children are probably stale in that path too. That is a separate problem with different hazards.

The caller that creates these nodes builds a node with `new InstallDataTreeNode(model, installData)` and inserts it at position 0 under the version node. That path is unchanged. The constructor still builds the same six children in the same order, and `setUserObject(this)` still follows. The only behaviour a caller can notice is in `setInstallData`. Passing a different non-null object now replaces the children and fires a structure-changed event.

Comments that become false need mending. The file header says the children are built in the constructor; it now also says they are rebuilt when the data is replaced. The javadoc on `setInstallData` currently promises that only the reference changes, and it is rewritten to describe the rebuild and the two cases that skip it. I am also adding a line to the class comment so a reader of the class doc learns that the subtree follows the data.

A test should build a node from one InstallData and call `setInstallData` with a second one. It should then check that there are still six children, and that the vendor child holds the second object's vendor rather than the first's. It should also check that the model received a structure-changed event for this node. Further cases: calling `setInstallData` with the already-held object must leave the very same child instances in place and fire nothing. Calling it with null must leave the children untouched while `getInstallData()` returns null. A node built by the constructor should still have its children in the original order, with the query user first and the proxy last.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an InstallData object, with child nodes built in the constructor from that object
  * or its parts: query user, vendor, Windows registry entries, shortcuts, system properties and
- * proxy data. showingPanel loads the data into the install-data panel, along with the platform of
+ * proxy data. The children are rebuilt when setInstallData hands the node a different object.
+ * showingPanel loads the data into the install-data panel, along with the platform of
  * the version in the parent node, and applies editability. hidingPanel takes the data back from
  * the panel and notifies the model. The node has to sit under a VersionTreeNode before it is
  * shown.
@@ -25,7 +26,8 @@
 /**
    File: InstallDataTreeNode.java
    This class encapsulates an InstallData properties panel
-   with a tree node for the tree model.
+   with a tree node for the tree model. The child nodes always
+   follow the InstallData this node holds.
  */
 
 public class InstallDataTreeNode extends DefaultMutableTreeNode
@@ -42,16 +44,24 @@
 		installData = _cfg;
 
 		panel = model.getInstallDataPanel();
-		// The children are appended in this order, which is the order they appear under this node.
-		QueryUser query = _cfg.getQueryUser();
-		add(new QueryUserTreeNode(_model, query));
-		Vendor vendor = _cfg.getVendor();
-		add(new VendorTreeNode(_model, vendor));
-		add(new WinRegEntryTreeNode(_model, _cfg));
-		add(new ShortCutTreeNode(_model, _cfg));
-		add(new SystemPropTreeNode(_model, _cfg));
-		add(new ProxyDataTreeNode(_model, _cfg.getProxyData()));
+		addChildNodes(_cfg);
 		setUserObject(this);
+	}
+
+	/**
+	 * Appends one child node for the given InstallData or each of its parts. The children are
+	 * appended in this order, which is the order they appear under this node.
+	 */
+	protected void addChildNodes(InstallData data)
+	{
+		QueryUser query = data.getQueryUser();
+		add(new QueryUserTreeNode(model, query));
+		Vendor vendor = data.getVendor();
+		add(new VendorTreeNode(model, vendor));
+		add(new WinRegEntryTreeNode(model, data));
+		add(new ShortCutTreeNode(model, data));
+		add(new SystemPropTreeNode(model, data));
+		add(new ProxyDataTreeNode(model, data.getProxyData()));
 	}
 
 	public InstallData getInstallData()
@@ -60,12 +70,19 @@
 	}
 
 	/**
-	 * Replaces only this node's reference; the child nodes keep the InstallData and parts they
-	 * were built from.
+	 * Replaces this node's InstallData. When the new object differs from the one held, the child
+	 * nodes are rebuilt from it and the model is told that this node's structure changed.
+	 * Passing the object already held, or null, leaves the child nodes as they are.
 	 */
 	public void setInstallData(InstallData data)
 	{
+		boolean replaced = data != null && data != installData;
 		installData = data;
+		if (replaced) {
+			removeAllChildren();
+			addChildNodes(data);
+			model.nodeStructureChanged(this);
+		}
 	}
 
 	public String toString () {
